An appointment carries a conflict flag, but it only ever holds what someone stores in it. Nothing in the appointment can say whether it really clashes with another booking, so each screen must compare times by hand and the flag can be wrong. We want to ask an appointment whether it is double-booked against another one, get the clashing ones out of a collection, and bring its flag up to date from that. A clash means overlapping estimated times with the same customer or the same employee. Back-to-back bookings do not clash. Existing behaviour stays unchanged.

The conflict flag on the appointment is a plain boolean. It starts as false, and the setter stores whatever it is given. The class holds everything needed to work the answer out, namely the estimated start and end, the customerId and the jobNumber, yet it never puts them together. The flag is therefore only as good as the code that last wrote it.

The cost of this falls on callers. I know that server code filtering appointments by a time range spells out the comparison itself, with the estimated start before the range end and the range start before the estimated end. Anyone who wants the same answer on the client has to write that pair again, and it is easy to swap an operand or to let the boundary count. One home for the rule removes that risk.

First I have to decide what a clash is. Overlapping times alone are not enough, since a shop with several employees serves several customers at once. Two bookings get in each other's way when they need the same person at the same moment, and that person is either the employee or the customer. So I require overlapping times plus a shared customerId or a shared jobNumber. The jobNumber is an employee's number: the cashier screen compares it with the job number of the employee on a pane.

For the time part I keep the strict comparison the server code already uses. Take an appointment from 10:00 to 11:00 and another from 10:30 to 11:30, both with job number 08. Today the first one's flag is false unless somebody sets it, whatever the second one holds. With the new rule 10:00 is before 11:30 and 10:30 is before 11:00, so they overlap, the job numbers match, and the answer is true.

Now shift the second booking to 11:00 to 12:00. Its start of 11:00 is not before the first one's end of 11:00, so overlaps gives false and there is no clash. That is the right answer for a shop that books people back to back, and it is the reason to use before on both sides and not an inclusive comparison. An inclusive rule would flag nearly every full day.

Identity needs care. An appointment must not clash with itself, and the list it is checked against will often contain it. The header says equals compares the id alone, which makes equals look like the natural test, but it also treats two appointments without an id as equal. An appointment being created on screen probably has no id until it is saved, so two unsaved bookings for one customer at the same hour would be skipped as being the same one.

So conflictsWith checks the reference first and then compares ids only when this appointment has one. Two distinct objects with null ids go on to the real comparison. A clone with the same id as its original is still recognised as the same appointment, which matters because the calendar panel passes clones to other panels. Editing a copy and checking it against the loaded list will not report the original as a clash.

Missing data must lead to no clash, not to an exception. If either end of either window is null, overlaps returns false, because an open window cannot be judged. A null or empty customerId matches nobody, and the same goes for jobNumber. Without that rule, every pair of appointments with no employee assigned would look as if they shared one. A null entry in the collection is answered with false by conflictsWith.

I considered letting the getter for the flag compute the answer. It cannot, because an appointment does not know its neighbours, and giving it a reference to them would add state to a class that gets serialized. I also considered having the time setters reset the flag. That would silently change what present callers get after setting a time, so the flag changes only when setHasConflict or updateHasConflict is called, and the comment on the field says so.

The lookup comes in three steps so that each caller can take what it needs. conflictsWith answers for one pair, findConflicts returns the clashing appointments in the order the collection yields them, and updateHasConflict stores whether that list is empty or not and returns the new flag. A screen that wants to name the clashing booking uses the second, and one that only colours a row uses the third. overlaps is public as well, since asking about a bare range is useful before a second appointment exists.

Cancelled appointments are the one thing I leave to the caller. Which statuses stop a booking from taking up time is a business rule tied to the status enum, and guessing it here could hide real clashes or report dead ones. The comment on conflictsWith states plainly that status is not looked at and that bookings which no longer count should be left out beforehand. Whether the screens already hold filtered lists still has to be checked.

Compatibility is simple. No field is added, so the serialized shape stays as it is. None of the new methods is a getter or setter in the bean sense, so a mapper that goes by property names should not pick up anything new. The two helpers for the shared customer and employee are private because they only make sense as parts of the rule. The loop is an ordinary one, and the only new imports are ArrayList and Collection.

There are limits to accept. The comparison uses customerId and not the name or mobile number, so a walk-in without an id is matched only through the employee. If some placeholder id is shared by all walk-ins, they would appear as one customer, which still has to be checked. jobNumber has a getter here but no setter beside it, so appointments built on the client probably clash only through the customer until that number arrives with loaded data.

Tests should pin the boundary first: 10:00 to 11:00 against 11:00 to 12:00 gives false, and against 10:30 to 11:30 gives true, in both directions. Then two unsaved appointments for the same customer and hour clash, while a clone with an id does not clash with its original. Null times, null and empty customerId or jobNumber, and different people in the same hour all give false. Last, updateHasConflict turns a true flag back to false when the collection holds no clash, so a stale value does not survive.

@@ -2,13 +2,17 @@
  * Holds one appointment: its status, source, customer, estimated start and end times, memos, and
  * the list of services booked. Identity is the id alone. equals and hashCode compare only id, so
  * two objects with the same id are equal however their other fields differ. clone returns a
- * field-by-field copy.
+ * field-by-field copy. conflictsWith, findConflicts and updateHasConflict work out whether the
+ * appointment is double-booked against others, from the estimated times, customerId and
+ * jobNumber.
  */
 package com.altarex.common.pojo;
 
 import com.altarex.common.enums.AppointmentStatusEnum;
 import com.altarex.common.enums.wechat.AppointmentSource;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +39,10 @@
      */
     private boolean adjustTechnician;
     private boolean adjustTime;
+    /**
+     * Changes only through setHasConflict or updateHasConflict. Setting a time or a customer
+     * leaves it alone, so it can be out of date until one of those two is called.
+     */
     private boolean hasConflict;
     private String id;
     private String canceledReason;
@@ -69,6 +77,14 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Tells whether both appointments are for the same customer, going by customerId alone. An
+     * appointment without a customerId shares its customer with no other.
+     */
+    private boolean sharesCustomer(AppointmentInfo other) {
+        return customerId != null && !customerId.isEmpty() && customerId.equals(other.customerId);
+    }
+
     public AppointmentSource getAppointmentSource() {
         return appointmentSource;
     }
@@ -125,6 +141,51 @@
         this.hasConflict = hasConflict;
     }
 
+    /**
+     * Tells whether this appointment and the other one are double-booked: their estimated times
+     * overlap and they need the same customer or the same employee. An appointment never
+     * conflicts with itself or with a copy that has the same id.
+     *
+     * The status is not looked at. Leave out appointments that no longer take up time, such as
+     * canceled ones, before asking.
+     */
+    public boolean conflictsWith(AppointmentInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // equals would not do here: it treats two appointments without an id as equal, and two
+        // unsaved appointments can very well conflict.
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        return (sharesCustomer(other) || sharesEmployee(other))
+                && overlaps(other.estimateStartTime, other.estimateEndTime);
+    }
+
+    /**
+     * Returns the appointments among others that conflict with this one, in the order in which
+     * the collection yields them. The collection may contain this appointment itself. The
+     * result is a new list, empty when there is no conflict.
+     */
+    public List<AppointmentInfo> findConflicts(Collection<AppointmentInfo> others) {
+        List<AppointmentInfo> conflicts = new ArrayList<AppointmentInfo>();
+        for (AppointmentInfo other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Sets hasConflict to whether any of the others conflicts with this appointment, and returns
+     * the new value. The flags of the others are not touched.
+     */
+    public boolean updateHasConflict(Collection<AppointmentInfo> others) {
+        hasConflict = !findConflicts(others).isEmpty();
+        return hasConflict;
+    }
+
     public String getId() {
         return id;
     }
@@ -149,8 +210,29 @@
         this.estimateEndTime = estimateEndTime;
     }
 
+    /**
+     * Tells whether the estimated time of this appointment overlaps the given range. Ranges that
+     * only touch, one ending at the moment the other starts, do not overlap. If any of the four
+     * times is missing the answer is false.
+     */
+    public boolean overlaps(Date startTime, Date endTime) {
+        if (estimateStartTime == null || estimateEndTime == null
+                || startTime == null || endTime == null) {
+            return false;
+        }
+        return estimateStartTime.before(endTime) && startTime.before(estimateEndTime);
+    }
+
     public String getJobNumber() {
         return jobNumber;
+    }
+
+    /**
+     * Tells whether both appointments are with the same employee, going by jobNumber. An
+     * appointment without a jobNumber shares its employee with no other.
+     */
+    private boolean sharesEmployee(AppointmentInfo other) {
+        return jobNumber != null && !jobNumber.isEmpty() && jobNumber.equals(other.jobNumber);
     }
 
     public Date getCreateTime() {
